When a page load in the SDK web container fails to start, nothing is recorded. A load is silently skipped if the JavaScript interface was never set up. Any exception while building the request or starting the load is swallowed. The user sees a spinner and then the generic error view, with no trace of why. Each load attempt should leave a log record of how it was made and why it was skipped or failed.

`loadPage` is the single path every load goes through: `loadUrl`, `reload`, the error view's retry click and the login-change reload all end up there. Today it gives no diagnostic output at all. Its second statement calls `System.currentTimeMillis()` and discards the result, which looks like timing that was meant to be kept. The whole body is gated on `this.webView != null && webInterface != null`, and there is no else branch. If `initJavascriptInterface` was never called, or `release` has already run, the call does nothing and says nothing. Inside the gate, building the post body and headers and starting the load is wrapped in `catch (Exception ex) { }`. That covers the JSON `put` calls, the phead lookup and the actual load, so any failure there vanishes. The loading page has already been shown by that point. The timeout runnable probably then marks the view as needing a reload and shows the error view, so the user ends up on a generic error screen with nothing in logcat to explain it.

I want each load attempt to leave a trail, using only what the class already has. `logTag` is already a protected field set to the concrete class's simple name, so subclasses are told apart for free. `android.util.Log` is part of the platform, and the only new import is for it. At the start of `loadPage` I keep the timestamp in a local, `loadStartTime`. I log a debug line with `firstUrl`, `useJsBridge`, `includePhead` and whether an `adPath` is set, since those decide whether the load goes through `WebViewUtils.postJson` or a plain `loadUrl` with or without headers. The empty catch becomes an error log that carries the exception, the elapsed milliseconds since `loadStartTime` and the same URL and mode. The missing else becomes a warning that states which of `webView` or `webInterface` was null.

I considered logging in the timeout runnable or in the web view client instead. Those would only show the symptom after thirty seconds or after a page error. They would not show the cause when the request never left this method. Keeping the diagnostics in `loadPage` also covers every caller at once. I deliberately change no control flow. The catch still swallows, the skipped case still returns without touching the UI, and the timeout behaviour stays the same. Only log output is new.

Two examples. First, `loadUrl` is called before `initJavascriptInterface`, so `firstUrl` is set and `webInterface` is null. Today nothing happens and nothing is printed. Afterwards the debug start line appears, followed by a warning of the form "loadPage skipped, url=…, webView=true, webInterface=false". Second, a `put` into the post JSON throws. Today the exception is discarded and the spinner waits for the timeout. Afterwards an error line "loadPage failed after Nms, url=…, useJsBridge=false" is logged with the stack trace.

Null values are safe: `firstUrl` concatenates as "null", and the null checks are written as booleans so nothing is dereferenced. A test should check that a skipped load and a throwing load each produce exactly one log record at the expected level. It should also check that neither case changes visible state compared with today, namely `needsReload` and which views are shown.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -280,7 +281,9 @@
 
     protected void loadPage() {
         loadStarted = false;
-        System.currentTimeMillis();
+        long loadStartTime = System.currentTimeMillis();
+        Log.d(logTag, "loadPage start, url=" + firstUrl + ", useJsBridge=" + useJsBridge
+                + ", includePhead=" + includePhead + ", hasAdPath=" + (adPath != null));
 
         if (this.webView != null && webInterface != null) {
             needsReload = false;
@@ -335,7 +338,12 @@
                     }
                 }
             } catch (Exception ex) {
+                Log.e(logTag, "loadPage failed after " + (System.currentTimeMillis() - loadStartTime)
+                        + "ms, url=" + firstUrl + ", useJsBridge=" + useJsBridge, ex);
             }
+        } else {
+            Log.w(logTag, "loadPage skipped, url=" + firstUrl + ", webView=" + (webView != null)
+                    + ", webInterface=" + (webInterface != null));
         }
     }
 
